The size logger never finishes on data-object graphs that contain a reference cycle through objects of different types, for example A referring to B, B to C and C back to A. The depth limit only grows for collection elements or when types repeat in a particular way, so such a cycle keeps recursing until the stack overflows and nothing useful is logged. The walk should stop when it comes back to an object it is already inside on the current path, without dropping objects that are merely shared by separate branches.

The public calculate method logs an object and then recurses into every available property that holds a DataObject or a Collection. The only thing that stops the recursion is the check level < 2. For a single data-object property the next level comes from getLevel, which returns the level unchanged when the parent is null and otherwise adds one only when the child's type name equals the type name of the current object's own parent. Collection elements get level + 1 and then may gain one more from getLevel.

The consequence is that a chain of single data-object references between objects of different types never raises the level. Take three objects of types A, B and C where A refers to B, B to C and C back to A. At A the parent is null, so B stays at level 0. At B the child C is compared with A, at C the child A is compared with B, at A the child B is compared with C, and so on. No comparison matches, the level stays 0 forever, and the recursion ends only with a StackOverflowError. Back-references from a child to its owner are very common in these graphs, so this is not an exotic case.

The two-type cycle does terminate today, but by accident. With A and B referring to each other the walk logs A, then B of A, then A of B at level 1, and stops when B would be reached at level 2. The second A line is noise: it re-serializes the same object that was already measured at the root.

I want to fix this by remembering which objects are on the current path and refusing to enter an object that is already there. I keep the public signature as it is and let it delegate to a private overload that carries a Set of DataObjects; the collection overload gets the same extra parameter and passes it on. The object is added to the set before logging and removed after its properties have been walked, so the set describes exactly the chain from the root to the current object.

I prefer a path set over a global visited set. A visited set would also stop the cycle, but it would suppress an object the second time it is reached through an unrelated branch, and today such a shared object is logged once per parent, with a different "of" type each time. A path set leaves that output alone and only cuts real back-edges. I also considered tightening getLevel so that it compares the child with the current object rather than the grandparent, but that only catches repeats of one type, and the three-type cycle would still loop. The set is built from an IdentityHashMap because what matters is the same instance; equals and hashCode on data objects may be overridden, may be costly, or may themselves walk the graph.

The add happens only after level < 2 has passed, thanks to short-circuit evaluation, so objects cut off by the depth limit never enter the set. Because the object is removed when its walk ends, a sibling branch can still reach it. An exception during serialization is already caught inside calculateSize, so the remove is reached in normal operation; if something else throws, the whole walk is abandoned along with the fresh set, so no try/finally is needed. The class header comment has to mention the new stopping rule.

With the new lines the three-type cycle logs "A", "B of A" and "C of B", then sees that A is already on the path and returns. The two-type cycle logs "A" and "B of A" and stops instead of adding the extra "A of B". A self-reference, which used to produce the object again with itself as parent, now produces only the root line. These are the visible differences; acyclic graphs produce the same lines in the same order as before.

A test should build the three-type cycle and assert that calculate returns and logs exactly three lines, build the two-type cycle and assert two lines, and build a graph in which one object is shared by two different parents to confirm that it is still logged under both.

@@ -3,7 +3,9 @@
  * its available instance properties, walking the graph recursively. Each object is logged with its
  * type name, its primary key when one can be read, and the type name of the object it was reached
  * from. The integer level limits the depth: objects reached at level 2 or more are neither logged
- * nor walked further. The main method only prints the size of a short string.
+ * nor walked further. An object that is already on the current path from the root is also neither
+ * logged nor walked again, so reference cycles end there. The main method only prints the size of
+ * a short string.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
 
@@ -16,7 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -33,9 +38,18 @@
 	 * other property values are ignored.
 	 */
 	public static void calculate(final DataObject analyzeObj, final DataObject parentObj, final int level) {
+		calculate(analyzeObj, parentObj, level, Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>()));
+	}
+
+	/**
+	 * Walks one object while tracking the objects on the current path by identity. An object that
+	 * is already on the path is neither logged nor walked again, so a reference cycle ends there
+	 * instead of recursing until the stack overflows.
+	 */
+	private static void calculate(final DataObject analyzeObj, final DataObject parentObj, final int level, final Set<DataObject> path) {
 		// Example: a root at level 0 logs its collection elements at level 1, but elements of a
 		// collection inside those reach level 2 and stop here.
-		if (level < 2) {
+		if (level < 2 && path.add(analyzeObj)) {
 			log.info(logBuilder(analyzeObj, parentObj).toString());
 
 			final List<Property> properties = analyzeObj.getInstanceProperties();
@@ -46,13 +60,15 @@
 						// The child is compared with this object's own parent, not with this
 						// object, so the level rises only when the child's type name equals the
 						// grandparent's type name.
-						calculate((DataObject) obj, analyzeObj, getLevel((DataObject) obj, parentObj, level));
+						calculate((DataObject) obj, analyzeObj, getLevel((DataObject) obj, parentObj, level), path);
 					} else if (obj instanceof Collection) {
 						Collection c = (Collection) obj;
-						calculate(c, analyzeObj, parentObj, level);
+						calculate(c, analyzeObj, parentObj, level, path);
 					}
 				}
 			}
+			// Leaving this object: it may still be reached again through a different branch.
+			path.remove(analyzeObj);
 		}
 	}
 
@@ -61,10 +77,11 @@
 	 * more. Non-data-object elements are skipped. The owner is passed as each element's parent,
 	 * and the owner's parent is used for the type comparison.
 	 */
-	private static void calculate(final Collection c, final DataObject parentObj, final DataObject rootObj, final int level) {
+	private static void calculate(final Collection c, final DataObject parentObj, final DataObject rootObj, final int level,
+			final Set<DataObject> path) {
 		for (Object subObj : c) {
 			if (subObj instanceof DataObject) {
-				calculate((DataObject) subObj, parentObj, getLevel((DataObject) subObj, rootObj, level + 1));
+				calculate((DataObject) subObj, parentObj, getLevel((DataObject) subObj, rootObj, level + 1), path);
 			}
 		}
 	}
